Shop-hours rows can show leftovers from whichever channel last used the same recycled view. This happens in three cases: a null entry in the list, a channel with more than three time slots, and a channel code other than 1, 2 or 3, where the add button keeps its previous state. Staff could read or tap hours that belong to another channel.

Every row should reflect only its own entry. A null entry gives a blank row with no add button. More than three slots shows the first three. Other channel codes offer the add button until there are three slots. Codes 1 to 3 behave as they do now.

The list recycles its row views, so getView often receives a convertView that has already shown a different channel. That is only safe if each bind sets everything the user can see. Three kinds of entry escape that rule here, and they share one cause: a path through getView that leaves some view untouched and so lets the previous row show through.

The first is the null entry. The code accepts it, but answers by returning convertView as it stands. Suppose the view last showed a channel called "Delivery" with two slots, and the list then asks for a position whose entry is null. Under the present lines the row still reads "Delivery" with both slots and, because the tags are not refreshed either, a tap carries the old position. The activity passes itself as the listener, so it would probably act on the wrong channel.

The second is the slot count. The size is known to be above zero at that point, but the last branch of the chain tests for exactly three. With four slots nothing matches, so neither the row visibilities nor the second and third slot texts are set. If the view last showed a channel with one slot, the four-slot channel appears with a single slot; if it last showed three, the second and third times belong to the other channel.

The third is the add button. Its visibility is decided for codes 1, 2 and 3, and any other code leaves it as it was. Take code 4 with one slot: on a view that last showed code 1 with two slots the button is gone, while on one that last showed code 1 with one slot it is there. The same entry gives two different rows depending on scroll history.

For the null entry I want the row blanked, not dropped. Filtering nulls out would shift positions, and the position is what the tags carry back to the listener, so every later row would point at the wrong entry in the list the activity holds. A clear method on ViewHolder empties the channel name and hides the three slot rows and the add button, and getView calls it before returning. The "Delivery" view then comes back empty. I leave the tags alone there: the add button is hidden and cannot be tapped, and the delete icons and time views presumably sit inside the slot rows, which is worth a glance at the layout.

For long lists, the final branch becomes a plain else. The size is at least one, and one and two have their own branches, so it now covers three and above. A four-slot channel shows slots one to three with its own times whatever the view held before. The fourth stays in the data but is not drawn, since the row only has three places. Adding rows dynamically would be a layout redesign, and throwing would take down the whole screen over one odd channel, so showing the first three is the modest answer. A comment says so, because otherwise the missing slot would look like an oversight.

For the add button, the three near-identical blocks differ only in their cap: two for codes 1 and 3, three for code 2. I replace them with one maxSlots value that starts at three and drops to two for codes 1 and 3, followed by a single visibility check. Codes 1 to 3 keep their results exactly: code 2 with two slots still shows the button and with three hides it. Code 4 with one slot now always shows it, and with three always hides it.

Three is the natural default for an unlisted code because it matches what a row can display; a higher cap would let someone add a slot they then cannot see. Hiding the button for such codes would also be consistent, but it would take away adding wherever the button happens to show today. Whether a service behind the screen accepts three slots for an unlisted code still has to be checked, though this adapter has no better number to go on.

The last two changes also depend on the first. Once a null entry can hide the add button, a view reused for an unlisted code must have the visibility set again, or blanking one row would simply create a new leftover in the next. With the default cap in place, every non-null entry sets the button one way or the other, and every non-empty slot list sets all three slot rows.

Tests should bind one view twice, since a freshly inflated row hides the fault. Useful pairs are a two-slot channel followed by null, a one-slot channel followed by four slots, and code 1 with two slots followed by code 4 with one. A null row followed by an ordinary channel should restore the name, slots and button. Codes 1, 2 and 3 deserve checks just below and at their caps, so the merged condition is held to the present behaviour.

@@ -68,16 +68,19 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Entries may be null; such a row is returned without rebinding its views.
+        // Entries may be null; such a row is blanked, because a recycled view still shows the
+        // channel it was last bound to. The row itself stays, so later positions do not shift.
         ShopHoursTimeResult.StationBusinessDTO data = mData.get(position);
         if (data == null) {
+            mHolder.clear();
             return convertView;
         }
 
         mHolder.channelNameTV.setText(data.channelName);
         // Slot rows follow the slot count: two slots show the first and second rows and hide the
         // third, while an empty or null list hides all three. The first slot's texts are filled
-        // for any non-empty list, the second and third only when their rows are shown.
+        // for any non-empty list, the second and third only when their rows are shown. A row has
+        // room for three slots, so a longer list shows its first three.
         if (data.businessTime != null && data.businessTime.size() > 0) {
             // 处理营业时间
             int businessTimeSize = data.businessTime.size();
@@ -101,7 +104,9 @@
                 mHolder.startTimeChoice2TV.setTag(position);
                 mHolder.endTimeChoice2TV.setText(TextUtils.isEmpty(data.businessTime.get(1).end) ? "请选择" : data.businessTime.get(1).end);
                 mHolder.endTimeChoice2TV.setTag(position);
-            } else if (businessTimeSize == 3) {
+            } else {
+                // Three slots or more; any slot after the third stays in the data but is not
+                // drawn.
                 mHolder.shopHoursTime1RL.setVisibility(View.VISIBLE);
                 mHolder.shopHoursTime2RL.setVisibility(View.VISIBLE);
                 mHolder.shopHoursTime3RL.setVisibility(View.VISIBLE);
@@ -133,25 +138,16 @@
 
         // The add button hides once the slot count reaches a per-channel cap: 2 for codes 1 and 3,
         // and 3 for code 2. For example, code 2 with two slots still shows it, and with three
-        // slots hides it. Other codes leave its visibility as it was.
-        if (data.channelCode == 1) {
-            if (data.businessTime != null && data.businessTime.size() >= 2) {
-                mHolder.addShopHoursTV.setVisibility(View.GONE);
-            } else {
-                mHolder.addShopHoursTV.setVisibility(View.VISIBLE);
-            }
-        } else if (data.channelCode == 2) {
-            if (data.businessTime != null && data.businessTime.size() >= 3) {
-                mHolder.addShopHoursTV.setVisibility(View.GONE);
-            } else {
-                mHolder.addShopHoursTV.setVisibility(View.VISIBLE);
-            }
-        } else if (data.channelCode == 3) {
-            if (data.businessTime != null && data.businessTime.size() >= 2) {
-                mHolder.addShopHoursTV.setVisibility(View.GONE);
-            } else {
-                mHolder.addShopHoursTV.setVisibility(View.VISIBLE);
-            }
+        // slots hides it. Any other code gets a cap of 3, the number of slots a row can show, so
+        // a recycled view never keeps the button state of the row it last showed.
+        int maxSlots = 3;
+        if (data.channelCode == 1 || data.channelCode == 3) {
+            maxSlots = 2;
+        }
+        if (data.businessTime != null && data.businessTime.size() >= maxSlots) {
+            mHolder.addShopHoursTV.setVisibility(View.GONE);
+        } else {
+            mHolder.addShopHoursTV.setVisibility(View.VISIBLE);
         }
         // All controls share this adapter as their click listener, so setting it again on each
         // bind puts the same object back in place.
@@ -210,6 +206,18 @@
             endTimeChoice3TV = (TextView) view.findViewById(R.id.endTimeChoice3TV);
             addShopHoursTV = (TextView) view.findViewById(R.id.addShopHoursTV);
         }
+
+        /**
+         * Blanks the row: no channel name, no slot rows and no add button. Used for null entries,
+         * where a recycled view would otherwise keep showing another channel.
+         */
+        void clear() {
+            channelNameTV.setText("");
+            shopHoursTime1RL.setVisibility(View.GONE);
+            shopHoursTime2RL.setVisibility(View.GONE);
+            shopHoursTime3RL.setVisibility(View.GONE);
+            addShopHoursTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
